Freeing a captured mob can silently destroy it. When the capturer is used on a block, the stored data is wiped even when nothing ends up in the world. This happens when the saved data no longer yields a living entity, or when the level refuses the new entity. In that second case the player still gets the particles, the sound and "Mob freed!". A failed release should leave the mob stored in the capturer, tell the player in red, and report the use as failed. The mob is something the player paid durability to catch, so losing it to a failed spawn is not acceptable.

Right now `m_6225_` calls `releaseMob` whenever `hasCapturedMob(stack)` is true and then returns `InteractionResult.SUCCESS` without condition. `releaseMob` returns nothing, so the caller cannot learn whether anything was spawned.

Inside `releaseMob` the entity is rebuilt with `EntityType.m_20645_`. The spawn, the ally setup, the effects and the message all sit inside `if (entity instanceof LivingEntity livingEntity)`. The four `m_128473_` calls that clear the tag come after that block, with no condition. The comment above the block admits that "the stored mob is lost" when the data does not yield a living entity.

There is a second hole inside the block. `level.m_7967_(livingEntity)` returns a boolean that is ignored. The level can refuse a fresh entity, most plainly when an entity with the same UUID is already present. Probably a cancelled join event does the same on this platform. In that case nothing enters the world. Even so, `spawnReleaseParticles` runs at the entity's would-be position, the sound plays, "Mob freed!" is shown, and the tag is cleared.

Take a concrete case. The capturer holds a zombie, and a living entity with the zombie's saved UUID already exists in the level. Today `m_20645_` builds the zombie and `makeAlly` runs. `m_7967_` returns false and is ignored. The player sees green particles and "Mob freed!", the four keys are removed and the glint goes away. No zombie exists anywhere.

Now take stored data whose type id no longer resolves. `m_20645_` gives null, the instanceof test fails, and the tag is cleared. `m_6225_` still answers SUCCESS, and the player is told nothing at all.

The fix is to clear the data only once the level has accepted the entity, and to report the outcome to the caller. I turn `releaseMob` into a boolean method. Its two early guards, the non-server level and the missing tag, return false. I rewrite the instanceof test as a negated pattern with an early `return false`. Then the rest of the method runs only for a living entity, and the flow-scoped `livingEntity` stays in scope below it. `m_7967_` is checked the same way. Only after it returns true do the particles, the sound, "Mob freed!" and the four removals run, and then the method returns true.

The comment that promised the loss must be mended, because it would become false. I replace it with one that says the data stays stored. I also give the method a short doc comment so the meaning of its return value is clear.

In `m_6225_`, a false result now sends "The mob could not be freed here!" in red as an action-bar message. This matches the way every other refusal in the item is reported. The use then returns `InteractionResult.FAIL`, which mirrors the "There is no mob captured!" branch. A true result keeps today's SUCCESS. I considered having `releaseMob` send the message itself. I prefer to keep the player-facing decision in `m_6225_`, next to the other messages for that action, and let `releaseMob` only report what happened.

The order of `makeAlly` and the spawn stays as it is. `makeAlly` changes only the freshly built entity. For a tamable it sets the owner, and for a mob it changes the goal selectors and the persistent data. If the level then refuses that entity, the object is simply dropped, and nothing in the stored tag was touched. So running `makeAlly` on an entity that never spawns is harmless, and no rollback is needed.

There is one edge to accept. A stored mob whose type can never be loaded again now stays in the capturer. While it is there, `m_6880_` refuses new captures with "This capturer already has a mob!". I think that is the right trade. The tooltip still shows the name and health, the data is intact if the type becomes available again, and a refused spawn because of a UUID clash is usually temporary, so a later attempt can succeed. Silently deleting the mob is worse than a capturer that stays full. Durability is unaffected either way, because release never calls `m_41622_`.

With the new code, the zombie with a clashing UUID behaves differently. `m_7967_` returns false, so `releaseMob` returns false before any effects. The player sees the red "could not be freed" message and the use returns FAIL. The tag still holds `CapturedMob`, `MobName`, `MobHealth` and `OwnerUUID`, so the glint and the "Mob Captured:" tooltip remain. The unresolvable type gets the same result, with the stack unchanged. A normal release is identical to today: the mob spawns centred on the block above the clicked position with its saved yaw and pitch, the particles, the sound and "Mob freed!" follow, and all four keys are cleared.

A test should pin down both sides. First, with an entity of the stored UUID already in the level, a release must return FAIL and leave `hasCapturedMob` true with the health and name unchanged. Second, with a tag whose `CapturedMob` data names an unknown type, the same should hold. Third, an ordinary release must return SUCCESS, add exactly one entity, and leave none of the four keys behind.

@@ -148,8 +148,12 @@
         // Se tem mob, solta
         if (hasCapturedMob(stack)) {
             // The mob appears on the block above the clicked face position, centred on its X and
-            // Z.
-            releaseMob(stack, level, context.m_8083_().m_7494_(), player);
+            // Z. When it cannot be placed in the world the capturer keeps it and the use fails.
+            if (!releaseMob(stack, level, context.m_8083_().m_7494_(), player)) {
+                player.m_5661_(Component.m_237113_("The mob could not be freed here!")
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -175,12 +179,16 @@
         return true;
     }
 
-    private void releaseMob(ItemStack stack, Level level, BlockPos pos, Player owner) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
+    /**
+     * Spawns the stored mob at pos and clears the stored data only once the level has accepted
+     * it. False, keeping the data as it is, when nothing could be spawned.
+     */
+    private boolean releaseMob(ItemStack stack, Level level, BlockPos pos, Player owner) {
+        if (!(level instanceof ServerLevel serverLevel)) return false;
 
         CompoundTag nbt = stack.m_41783_();
         // A stack with no tag, or one without the mob key, leaves the item unchanged.
-        if (nbt == null || !nbt.m_128441_(CAPTURED_MOB_TAG)) return;
+        if (nbt == null || !nbt.m_128441_(CAPTURED_MOB_TAG)) return false;
 
         // Recria a mob
         CompoundTag mobData = nbt.m_128469_(CAPTURED_MOB_TAG);
@@ -192,28 +200,31 @@
             return loadedEntity;
         });
 
-        // If the saved data does not yield a living entity, nothing spawns, but the NBT below is
-        // still cleared, so the stored mob is lost.
-        if (entity instanceof LivingEntity livingEntity) {
-            // Torna aliado
-            makeAlly(livingEntity, owner);
-
-            level.m_7967_(livingEntity);
-            spawnReleaseParticles(serverLevel, livingEntity);
-
-            // Som de libertação
-            level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
-
-            owner.m_5661_(Component.m_237113_("Mob freed!")
-                    .m_130940_(ChatFormatting.GREEN), true);
-        }
-
-        // Limpa NBT
+        // If the saved data does not yield a living entity, nothing spawns and the data stays
+        // stored, so the mob is not lost.
+        if (!(entity instanceof LivingEntity livingEntity)) return false;
+
+        // Torna aliado
+        makeAlly(livingEntity, owner);
+
+        // The level can refuse the entity, for instance when one with the same UUID already
+        // exists; the stored data then stays in the capturer.
+        if (!level.m_7967_(livingEntity)) return false;
+        spawnReleaseParticles(serverLevel, livingEntity);
+
+        // Som de libertação
+        level.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
+
+        owner.m_5661_(Component.m_237113_("Mob freed!")
+                .m_130940_(ChatFormatting.GREEN), true);
+
+        // Limpa NBT, only after the mob is in the world
         nbt.m_128473_(CAPTURED_MOB_TAG);
         nbt.m_128473_(MOB_NAME_TAG);
         nbt.m_128473_(MOB_HEALTH_TAG);
         nbt.m_128473_(OWNER_UUID_TAG);
+        return true;
     }
 
     /**
